The study progress screen fails quietly in the cases that are hardest to chase. A programme list that arrives before the adapter is set is dropped without a trace. The dropdown can be opened or scrolled to a position that has no card. The one error that is reported names the wrong step ("closeDropdownDialog") and gives neither the position nor the number of cards.

I want each of these moments to leave a clear log entry. The reported scroll error should name the step that failed and include the requested position and the card count. This would make a blank or misbehaving screen diagnosable from logs alone.

The fragment does three things that can go wrong without anyone noticing. The static binding hook `setStudyProgressList` returns early when the list, the view or the adapter is null. Its own comment says such a list is dropped, not queued. The binding class calls this hook with `rvStudyProgress` and the current list. If the binding pushes a list before `onViewCreated` has called `setAdapter`, the cards stay empty and nothing records why. A null list is a normal "nothing loaded yet" state. A missing view or adapter is an ordering problem. Today the single combined condition hides which case happened.

The second weak spot is `onPositionSelected`. It catches an `IllegalArgumentException` from `smoothScrollToPosition` and forwards it to `viewModel.errorLogger`. That part is right, but the message is built as `tag + "_closeDropdownDialog() - something went wrong: "`. No method has that name here, so anyone reading the report looks for the wrong step. The message also leaves out the position that was asked for and how many cards existed. Those are the two facts that explain a bad scroll. When the value is null the method only dismisses the dialog, and that path leaves no trace either.

The third is `showDropdown`. It receives an `int` from `scrollPosition`, hands it to `setSelectedPosition` and shows the dialog. It never checks the position against the cards. A stale or negative position would probably just show a dropdown with nothing highlighted, and there would be no record of it. Each time `setDecorationEnabled` runs it adds or removes the page indicator. Logging the flag together with the card count shows whether `hasMultipleProgress` matches what the list holds.

The scroll error already goes to the view model's error logger, so I keep that channel for it and only correct and enrich its text. The other cases are not errors in the same sense. They are states worth seeing while debugging, and sending them to the error logger would raise false alarms. For those I use `android.util.Log`. It comes from the same platform SDK the fragment already imports from (`android.os.Bundle`, `android.view.View`), so it adds no new dependency.

`setStudyProgressList` is static, so it cannot reach the instance `tag` that `onPositionSelected` uses. I add a private static `LOG_TAG` constant for the platform log calls and leave `tag` in the error-logger message as it is. I split the early return into two branches. A null list gets a debug line. A null view or adapter gets a warning that gives the list size and says which of the two was missing. Both branches still return before `setItems`, so what reaches the adapter does not change.

Three places need the number of cards, so I add a small private helper, `getCardCount`. It returns the adapter's `getItemCount()`, or -1 when the RecyclerView has no adapter. The -1 keeps the log text honest instead of claiming zero cards. The helper only reads state and is used only to build log text. `onPositionSelected` and `showDropdown` run from observers registered after `setAdapter` in `onViewCreated`, so in practice they should always see a real count.

In `onPositionSelected` I read the count before scrolling. If the position is negative or at least the count, I log a warning. I still call `smoothScrollToPosition` exactly as before, so the scroll behaviour and the catch stay the same. The reported message becomes `tag + "_onPositionSelected() - could not scroll to position " + integer + " of " + cardCount + " card(s): " + e.getMessage()`, and the exception is still wrapped in `new Exception(e)`. This text is what anyone reading error reports will notice changing, so the task names it. The null branch gets a debug line, and `dropdownDialog.dismiss()` stays unconditional, as the javadoc promises.

`showDropdown` gets the same range check. An out-of-range position gives a warning with the position and the count. An in-range one gives a debug line, so opening the dropdown can be followed in the log. The calls to `setSelectedPosition` and `show` keep their order and arguments.

Take a list of three programmes that the binding delivers before the adapter exists. Today the hook returns silently and the screen shows no cards. With the change the same call still returns without setting items, but it logs the warning "setStudyProgressList() - dropped 3 item(s), adapter not set yet". Now take a selected position of 5 with three cards loaded. Today `smoothScrollToPosition(5)` is attempted, and nothing is logged unless it throws. With the change a warning "onPositionSelected() - position 5 is outside the 3 card(s)" comes first, and then the same scroll attempt runs. If the scroll throws for position -1, the error logger receives "<tag>_onPositionSelected() - could not scroll to position -1 of 3 card(s): " followed by the exception message. Before the change the text was "<tag>_closeDropdownDialog() - something went wrong: " with the message alone.

Edge cases: `getCardCount` returning -1 must not make every position look out of range in `showDropdown`. So the upper-bound check applies only when the count is non-negative, while a negative position is always flagged. `setStudyProgressList` must not call `getAdapter()` on a null view while building its message. The ternary checks `view == null` first, so it never does. `setDecorationEnabled` may run before any list is set, and it then logs a count of zero. That is accurate and harmless.

A test should pin down that `setStudyProgressList` still leaves the adapter untouched for a null list, a null view and a null adapter. It should check that `onPositionSelected(null)` still dismisses the dialog. It should also check that a thrown `IllegalArgumentException` reaches `errorLogger.logError` with the new "_onPositionSelected()" text, including the position and the card count. Existing screen tests that wait for the programme title should still pass, because no visible behaviour changes.

@@ -8,6 +8,7 @@
 package com.velsazo.mijnstucommapp.controller.screens.studyprogress.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,13 +26,22 @@
 import java.util.List;
 
 public class StudyProgressFragment extends BaseFragment<FragmentStudyProgressBinding, StudyProgressViewModel> {
+    private static final String LOG_TAG = "StudyProgressFragment";
     private PageIndicatorDecoration itemDecoration;
     private DropdownDialog<StudyProgress> dropdownDialog;
 
     public static void setStudyProgressList(RecyclerView view, List<StudyProgress> list) {
         // A list that arrives before onViewCreated has set the adapter is dropped, not queued.
-        if (list == null || view == null || view.getAdapter() == null)
+        // Each drop is logged, so an empty screen can be traced back to the binding order.
+        if (list == null) {
+            Log.d(LOG_TAG, "setStudyProgressList() - no list to show yet");
             return;
+        }
+        if (view == null || view.getAdapter() == null) {
+            Log.w(LOG_TAG, "setStudyProgressList() - dropped " + list.size() + " item(s), "
+                    + (view == null ? "no RecyclerView" : "adapter not set yet"));
+            return;
+        }
         ((StudyProgressAdapter) view.getAdapter()).setItems(list);
     }
 
@@ -40,6 +50,7 @@
      * one programme.
      */
     private void setDecorationEnabled(boolean enabled) {
+        Log.d(LOG_TAG, "setDecorationEnabled(" + enabled + ") - " + getCardCount() + " card(s)");
         if (enabled)
             binding.rvStudyProgress.addItemDecoration(itemDecoration);
         else
@@ -78,19 +89,34 @@
     }
 
     /**
+     * Number of cards the adapter currently holds, or -1 when no adapter is set. Used only in log
+     * messages.
+     */
+    private int getCardCount() {
+        RecyclerView.Adapter<?> adapter = binding.rvStudyProgress.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /**
      * Called for each selected position; it scrolls to that card if the value is non-null and
      * always closes the dropdown.
      */
     private void onPositionSelected(Integer integer) {
         if (integer != null) {
+            int cardCount = getCardCount();
+            if (integer < 0 || (cardCount >= 0 && integer >= cardCount))
+                Log.w(LOG_TAG, "onPositionSelected() - position " + integer + " is outside the " + cardCount + " card(s)");
             try {
                 // An IllegalArgumentException from the scroll is logged through the view model's
                 // error logger instead of ending the screen.
                 binding.rvStudyProgress.smoothScrollToPosition(integer);
             } catch (IllegalArgumentException e) {
-                String message = tag + "_closeDropdownDialog() - something went wrong: " + e.getMessage();
+                String message = tag + "_onPositionSelected() - could not scroll to position " + integer
+                        + " of " + cardCount + " card(s): " + e.getMessage();
                 viewModel.errorLogger.logError(message, new Exception(e));
             }
+        } else {
+            Log.d(LOG_TAG, "onPositionSelected() - no position selected, only closing the dropdown");
         }
         dropdownDialog.dismiss();
     }
@@ -99,6 +125,11 @@
      * Opens the dropdown with the programme at the given index marked as selected.
      */
     private void showDropdown(int selectedPosition) {
+        int cardCount = getCardCount();
+        if (selectedPosition < 0 || (cardCount >= 0 && selectedPosition >= cardCount))
+            Log.w(LOG_TAG, "showDropdown() - position " + selectedPosition + " is outside the " + cardCount + " card(s)");
+        else
+            Log.d(LOG_TAG, "showDropdown() - opening at position " + selectedPosition + " of " + cardCount + " card(s)");
         dropdownDialog.setSelectedPosition(selectedPosition);
         dropdownDialog.show();
     }
